The collection browsing on the quote screen is covered by one long test that opens "my collection" and then checks order, finishing, sorting, the layout switch, opening a folder and search, one after another on the same screen. The first failing check hides every later one, and each later check only runs on a folder that earlier steps have already changed. I want each of these behaviours covered by its own test on a freshly opened folder. I also want a few gaps closed: folder rows in the default order, a second search term, and search on an unsorted folder. Every existing check must stay.

Right now `browseSortSwitchAndSearchMyCollection` does everything in one method. It opens the collection through `openMyCollection` and checks the newest-first names. It clicks `finish_tv` and checks that the folder is not finishing. Then it sorts by name and checks the new order, switches the style and checks for a single span, taps row 0 and reads the `folderId` extra of the started intent, and finally opens search, types "alg" and checks for one hit. Each step inherits the state left by the steps before it.

That causes two problems. First, if the by-name order is wrong, the assertion throws and nothing after it runs. The style switch, the folder tap and search go unchecked even if they work. Second, the search check only ever runs on a folder that has been sorted by name and switched to one column. Whether search works on the folder as it first opens is never tested. The same holds for folder rows: a row is only tapped after sorting and switching, never in the default grid.

The fix I intend is to split the method into focused tests, each starting from `openMyCollection()`. Every assertion that exists today keeps its exact message and value. The newest-first order gets its own test. The "finishing with no file picked stays on the folder" check gets its own test. The by-name order gets one. The style switch keeps the sequence it has today: sort by name, switch, assert a span count of 1 on the `GridLayoutManager`, then tap row 0 and expect "f13". The original test opened search after all of that, so one search test keeps the sort by name and the style switch before it as well. That way no combination the old test covered disappears.

The two expected orders are long literal strings, and they now appear in more than one test. I plan to lift them into two constants, one for newest first and one for by name. They hold exactly the strings the old assertions used: "Budget.xls|Fractions lesson|Revision|Algebra notes.pdf|" and "Revision|Fractions lesson|Budget.xls|Algebra notes.pdf|". That avoids a typo in one copy turning into a confusing failure, and it lets me state "the order did not change" by comparing against the same constant.

Two small helpers keep the split tests short. The first taps a row of the folder's `recycleView` through the existing `tapRow`, takes the next started activity and returns its `folderId` extra. The second clicks `search` on a folder, builds the started intent with `open`, and types the query into `search_et`. A third helper reads the `QuoteZyAdapter` behind the search screen's `list`. These helpers only wrap calls the old test already made in the same way. The only new library call is `assertNull`, which needs a static import next to the other assertion imports.

I considered moving the folder setup into `@Before`. I decided against it, because `replyToAQuestionWithARecentlyQuotedFile` does not open the collection at all. Opening the folder in setup would make that test pay for a load it never uses and wait on four files it never reads. Calling `openMyCollection()` at the top of each collection test is also what `HomeworkPageTest` effectively does through the static helpers, so the pattern is already established.

Besides the split, I add cases the single method never reached. The first is a folder row in the default order. In the newest-first string, "Revision" is the third name, at position 2. The old test learned that "Revision" opens "f13" when it is row 0 after sorting by name. So in a freshly opened folder, tapping position 2 should also start a screen with `folderId` "f13". Sorting by name and tapping position 0 should give "f13" again. This pins down that the tap follows the row's entity and not a fixed position. Tapping in the default grid layout is safe. `HomeworkPageTest` already taps row 1 of the same `recycleView` on a folder that has not been switched, so view holders exist there after the forced 1080 by 1920 layout.

The second new case is the style switch preserving the order. After sorting by name and switching, `names(shown(folder))` should still equal the by-name constant. `shown` asks the RecyclerView for its current adapter, so even if the switch installs a fresh adapter, the check reads what is really displayed. I expect the switch only changes the span count and not the data, but that is exactly the kind of assumption a test should make explicit.

The third new case is search on the folder as it first opens, with "alg" as before. I also add a second term, "lesson". Of the four names, only "Fractions lesson" contains it. "Budget.xls", "Revision" and "Algebra notes.pdf" do not. So one hit named "Fractions lesson" is the expected answer. This probably holds as long as search filters the same files the folder shows, which the "alg" case already suggests. That case matches "Algebra notes.pdf" with a lower-case query, so the match is probably case-insensitive. "lesson" is lower case in the name itself, so the new case does not depend on that. I open a second search screen from the same folder for it, which starts from a fresh `search_et` rather than editing the text of the first one.

For finishing with no file picked, I keep the `assertFalse` on `isFinishing` unchanged. I add that no activity was started, checked with `assertNull` on `getNextStartedActivity`. When nothing is picked there is nothing to quote and nowhere to go, so a started intent there would be a bug. This sharpens the check without loosening it. Nothing has been started on that folder before the click, so the queue should be empty unless the click itself starts something.

Here is how the two orders come out for concrete input. Under the present lines, one run of the single method checks newest first, then by name, then "f13" at row 0, then "alg". If the by-name assertion fails, the run stops there. Under the new lines, the same broken sort fails the by-name test, the style test and the either-order folder test. The newest-first test, the finishing test and the unsorted search test still pass, so the report shows that sorting alone is at fault. For the folder tap, the old path only ever asks for position 0 under BY_NAME and gets "f13". The new path also asks for position 2 under NEWEST_FIRST and expects "f13", which is where "Revision" sits in that string.

The class header comment describes the helpers and how results are checked. I extend it to mention the folder-tap and search helpers and the fact that each collection behaviour now runs on a freshly opened folder, so the comment stays true. The static helpers used elsewhere, `tapRow` and `shown`, keep their names and signatures. `tapRow` and `shown` are untouched, so the calls from `HomeworkPageTest` compile and behave exactly as before. The recent-file test does not change.

One cost is that each test now logs in, opens the quote screen and waits for four files, instead of doing that once. The waits are bounded by `AppTestSupport.waitFor`, and the server is fresh per test anyway. The gain in isolation is worth a few more activity builds. The search tests deliberately assert right after `setText`, as the old test did, so I am not changing the timing assumption the old test relied on.

@@ -3,13 +3,16 @@
  * with a fresh server and the student logged in before each test. Helpers build activities fully
  * set up, force a RecyclerView layout so a row can be tapped, and read the file names held by a
  * QuoteZyAdapter. Moving into folders or search works by taking the next started intent and
- * building that activity directly. Results are checked on the adapters' data and on the quoted
- * replies the server recorded.
+ * building that activity directly; helpers read the folderId a tapped row opens and open the
+ * search screen with a query. Each collection behaviour runs on a freshly opened folder, so one
+ * failing check does not hide the others. Results are checked on the adapters' data and on the
+ * quoted replies the server recorded.
  */
 package com.briretix.student.lib.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 /** Browsing the collection folders from the quote screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
+    /** The files of "my collection" as names() renders them when the newest come first. */
+    private static final String NEWEST_FIRST = "Budget.xls|Fractions lesson|Revision|Algebra notes.pdf|";
+    /** The same files as names() renders them after sorting by name. */
+    private static final String BY_NAME = "Revision|Fractions lesson|Budget.xls|Algebra notes.pdf|";
+
     private StubServer server;
 
     @Before
@@ -86,6 +94,27 @@
         // Each name is followed by a bar, so four files give a string ending in a bar.
         for (int i = 0; i < adapter.getItemCount(); i++) b.append(adapter.dataList.get(i).getName()).append('|');
         return b.toString();
+    }
+
+    /** Taps a row of the folder's list and returns the folderId of the screen that tap starts. */
+    static String folderIdOpenedBy(fragmentContainer folder, int position) {
+        tapRow(folder.getWindow().getDecorView(), R.id.recycleView, position);
+        Intent sub = shadowOf(folder).getNextStartedActivity();
+        return sub.getStringExtra("folderId");
+    }
+
+    /** Opens the folder's search screen and types the query into it. */
+    static fragmentContainer search(fragmentContainer folder, String query) {
+        folder.findViewById(R.id.search).performClick();
+        fragmentContainer search = open(fragmentContainer.class, shadowOf(folder).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
+        return search;
+    }
+
+    /** The adapter holding the hits of a search screen. */
+    static QuoteZyAdapter found(fragmentContainer search) {
+        RecyclerView list = search.findViewById(R.id.list);
+        return (QuoteZyAdapter) list.getAdapter();
     }
 
     /** Opens "my collection" from the quote screen's browse tab and waits for the folder's files. */
@@ -105,33 +134,72 @@
     }
 
     @Test
-    public void browseSortSwitchAndSearchMyCollection() {
-        fragmentContainer folder = openMyCollection();
-        assertEquals("newest first", "Budget.xls|Fractions lesson|Revision|Algebra notes.pdf|", names(shown(folder)));
+    public void myCollectionListsNewestFirst() {
+        fragmentContainer folder = openMyCollection();
+        assertEquals("newest first", NEWEST_FIRST, names(shown(folder)));
+    }
+
+    @Test
+    public void finishingWithNoFilePickedStaysOnTheFolder() {
+        fragmentContainer folder = openMyCollection();
         folder.findViewById(R.id.finish_tv).performClick();
         assertFalse("finishing with no file picked stays on the folder", folder.isFinishing());
-
-        folder.findViewById(R.id.radio_button_name).performClick();
-        assertEquals("by name", "Revision|Fractions lesson|Budget.xls|Algebra notes.pdf|", names(shown(folder)));
-
+        assertNull("finishing with no file picked starts nothing", shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void sortingByNameReordersTheFiles() {
+        fragmentContainer folder = openMyCollection();
+        folder.findViewById(R.id.radio_button_name).performClick();
+        assertEquals("by name", BY_NAME, names(shown(folder)));
+    }
+
+    @Test
+    public void switchingStyleGivesEachFileARowAndKeepsTheOrder() {
+        fragmentContainer folder = openMyCollection();
+        folder.findViewById(R.id.radio_button_name).performClick();
         folder.findViewById(R.id.layout_switch_style).performClick();
         RecyclerView list = folder.findViewById(R.id.recycleView);
         // After the style switch the GridLayoutManager uses a single span, so each item takes a
         // full row.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        tapRow(folder.getWindow().getDecorView(), R.id.recycleView, 0);
-        Intent sub = shadowOf(folder).getNextStartedActivity();
+        assertEquals("the switch keeps the by-name order", BY_NAME, names(shown(folder)));
+
         // After sorting by name, the first row is a folder, and tapping it starts a screen for
         // folderId f13.
-        assertEquals("f13", sub.getStringExtra("folderId"));
-
-        folder.findViewById(R.id.search).performClick();
-        fragmentContainer search = open(fragmentContainer.class, shadowOf(folder).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search_et)).setText("alg");
-        RecyclerView found = search.findViewById(R.id.list);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Algebra notes.pdf", ((QuoteZyAdapter) found.getAdapter()).dataList.get(0).getName());
+        assertEquals("f13", folderIdOpenedBy(folder, 0));
+    }
+
+    @Test
+    public void folderRowOpensTheSameFolderInEitherOrder() {
+        fragmentContainer folder = openMyCollection();
+        // Revision is third when the newest come first and first when sorted by name.
+        assertEquals("Revision row, newest first", "f13", folderIdOpenedBy(folder, 2));
+        folder.findViewById(R.id.radio_button_name).performClick();
+        assertEquals("Revision row, by name", "f13", folderIdOpenedBy(folder, 0));
+    }
+
+    @Test
+    public void searchMatchesPartOfAFileName() {
+        fragmentContainer folder = openMyCollection();
+        QuoteZyAdapter hits = found(search(folder, "alg"));
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Algebra notes.pdf", hits.dataList.get(0).getName());
+
+        // Only one of the four names contains "lesson".
+        QuoteZyAdapter lessons = found(search(folder, "lesson"));
+        assertEquals(1, lessons.getItemCount());
+        assertEquals("Fractions lesson", lessons.dataList.get(0).getName());
+    }
+
+    @Test
+    public void searchAfterSortingAndSwitchingStillFindsTheFile() {
+        fragmentContainer folder = openMyCollection();
+        folder.findViewById(R.id.radio_button_name).performClick();
+        folder.findViewById(R.id.layout_switch_style).performClick();
+        QuoteZyAdapter hits = found(search(folder, "alg"));
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Algebra notes.pdf", hits.dataList.get(0).getName());
     }
 
     @Test
